The lock start screen misbehaves when the firmware's timeout data does not match the stored setting. If the stored timeout is not one of the offered values, the wheel shows the first entry, but the old unlisted value is still what gets written to the flash. If the firmware offers no timeouts at all, the wheel adapter and the index lookups work on a missing or empty list and can crash. Lock start can also be saved as enabled with no timeout available. The screen should always save what it shows, and it should cope with an empty timeout list.

The screen keeps all of its state in firmware.optionLockStart. The wheel is built from availableTimeouts. Its change listener copies the string at the new wheel index into selectedTimeout. viewInit positions the wheel from selectedTimeout and enables or dims it depending on selectedStatus. Save then writes whatever createNVFSEntryForLockStart builds from that object. For this to be correct, what the wheel shows and what selectedTimeout holds must always agree. The code only keeps them in sync when the wheel actually moves.

Both branches of viewInit look up selectedTimeout with Util.findIndexIn_StringArray. On -1 they call picker.setCurrentItem(0). The comment there says the wheel "falls back to the first entry". That is true for the display, but nothing writes the fallback back into selectedTimeout. The wheel starts at index 0 when its adapter is set, so setCurrentItem(0) is probably not a change and probably fires no onChanged. Take availableTimeouts {"5","10","15"} and a stored selectedTimeout of "20" with lock start enabled. Today the wheel shows "5", selectedTimeout stays "20", and pressing save writes "20" to the flash. The user had no chance to see that value. With the new logic the same input sets selectedTimeout to "5" before the wheel is positioned, so the saved value is the one on screen.

The second gap is a firmware that offers no timeouts. A null availableTimeouts reaches SecondsArrayAdapter, which stores it as textArray. getItemsCount then dereferences it as soon as the wheel lays itself out. findIndexIn_StringArray is also handed null and probably fails on it. An empty array is gentler but still not handled. The wheel is enabled with nothing in it, and the change listener indexes availableTimeouts[newValue] with no bounds check.

I put the index resolution in one place instead of fixing each branch of viewInit separately. A small helper returns -1 when there is nothing to choose from. Otherwise it returns the index of the stored timeout. If the stored value is not in the list, it returns 0 and writes availableTimeouts[0] back into selectedTimeout. A second helper answers whether any timeout exists at all, and the save button uses it too. Both branches used to hold the same lookup-and-fallback block. Now viewInit resolves once and positions the wheel once, before the enabled or disabled styling. The disabled branch keeps its existing behaviour: the wheel stays dimmed and disabled, and its position still follows the stored timeout, as its comment says.

When the list is empty I leave selectedTimeout as loaded. There is no value to replace it with. Inventing one, such as an empty string, would change what goes into the NVFS entry for a field the firmware itself defines.

An alternative would be to call setCurrentItem with a different index first and then 0, to force onChanged to fire. That relies on wheel internals I would rather not depend on. Assigning selectedTimeout directly is explicit and is the same assignment onChanged would make. When setCurrentItem does fire onChanged with a real change, the listener assigns the same string again, which does no harm.

In the enabled branch, the picker is now enabled only when there are timeouts. Its alpha is 1 or 0.45F to match, and the label is black or OFF_COLOR the same way. So an enabled lock start with no timeouts looks like the disabled state for the wheel, while the segment control still shows "enable". The fromView handling around the segment check stays exactly as it is. The first checked change after onCreate is still swallowed, and warningAlert and the counter are untouched.

The wheel listener gets a bounds check against availableTimeouts. A null array or an index outside it now leaves selectedTimeout alone instead of throwing. The existing comment about index 2 of {"5","10","15"} storing "15" remains true for valid indices.

SecondsArrayAdapter swaps a null items array for an empty one, both for the superclass and for its own textArray. getItemsCount then returns 0 instead of throwing. getItemText also gets a range check that returns null outside the array. This is probably what ArrayWheelAdapter itself does for an out-of-range index, so the wheel should treat it as "no text". I update the adapter's doc comment to mention the null case. The unused currentItem field is left as it is.

For saving, there is one combination that cannot be written meaningfully: selectedStatus "true" with no timeouts offered. That is probably an inconsistent firmware description rather than something the user chose. Writing it would send an enabled lock start with a timeout the firmware never listed. So the click handler checks for this case before the progress view is shown and displays an error alert instead of writing. I call AlertDialogManager.showAlert directly with the activity as context rather than going through showAlertError. That helper first dismisses a progress view that has not been shown at that point. Saving with lock start disabled is not blocked even when the list is empty, because the timeout is irrelevant then and turning the feature off should always be possible.

Nothing changes for callers. The flash view controller still starts this activity with an intent, and the data still comes from DataHolder's two slots. No public name changes, and the NVFS entry is still produced by createNVFSEntryForLockStart. The one visible difference in saved data is that an unlisted stored timeout is replaced by the first listed one, which is what the screen already displayed.

A test should pin down several cases. With {"5","10","15"} and "20", onStart must leave selectedTimeout at "5" and the wheel at index 0, in both the enabled and the disabled state. With "10" stored, the index must be 1 and selectedTimeout must stay "10". With a null or empty list, the activity must start without an exception and the wheel must be disabled. Pressing save with status "true" must show the alert and never reach writeNVFS, while pressing save with status "false" must still write.

@@ -135,8 +135,13 @@
 			@Override
 			public void onChanged(WheelView wheel, int oldValue, int newValue) {
 				// newValue is the wheel index, so the timeout is saved as the string at that
-				// position, for example index 2 of {"5","10","15"} stores "15".
-				firmware.optionLockStart.selectedTimeout = firmware.optionLockStart.availableTimeouts[newValue]; 
+				// position, for example index 2 of {"5","10","15"} stores "15". An index outside
+				// the list leaves the stored timeout as it is.
+				String[] timeouts = firmware.optionLockStart.availableTimeouts;
+				if (timeouts == null || newValue < 0 || newValue >= timeouts.length) {
+					return;
+				}
+				firmware.optionLockStart.selectedTimeout = timeouts[newValue];
 			}
 		});
 		
@@ -145,6 +150,11 @@
 		saveButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
+				// Lock start cannot be written as enabled when the firmware offers no timeout for it.
+				if (Boolean.parseBoolean(firmware.optionLockStart.selectedStatus) && !hasAvailableTimeouts()) {
+					AlertDialogManager.showAlert(DmKitConfigureLockStartViewController.this, "Error", "This firmware does not provide any 3xLock start timeout, lock start cannot be enabled.", "Ok");
+					return;
+				}
 				showProgressView("Saving 3xLock start info...");
 				// The write result arrives later as a server event handled by mServerListener; the
 				// progress view stays up until then.
@@ -206,22 +216,47 @@
 
 	//**** PRIVATE METHODS ****/
 	
+	/**
+	 * True when the firmware offers at least one lock start timeout to pick from.
+	 */
+	private boolean hasAvailableTimeouts(){
+		String[] timeouts = firmware.optionLockStart.availableTimeouts;
+		return timeouts != null && timeouts.length > 0;
+	}
+	
+	/**
+	 * Returns the wheel index of the stored timeout. If the stored timeout is not in the list,
+	 * the first entry is used and written back to selectedTimeout, so the value saved to the
+	 * flash is the one the wheel shows. Returns -1 when the firmware offers no timeouts; the
+	 * stored timeout is then left as loaded.
+	 */
+	private int resolveTimeoutIndex(){
+		if (!hasAvailableTimeouts()) {
+			return -1;
+		}
+		String[] timeouts = firmware.optionLockStart.availableTimeouts;
+		int index = Util.findIndexIn_StringArray(timeouts, firmware.optionLockStart.selectedTimeout);
+		if (index == -1) {
+			index = 0;
+			firmware.optionLockStart.selectedTimeout = timeouts[0];
+		}
+		return index;
+	}
+	
 	//init or updates view as per user interaction
 	private void viewInit(){
+		int index = resolveTimeoutIndex();
+		boolean hasTimeouts = index != -1;
+		if (hasTimeouts) {
+			picker.setCurrentItem(index);
+		}
 		//update UI
 		if(Boolean.parseBoolean(firmware.optionLockStart.selectedStatus)){ //lock start enabled
 			//picker settings
-			picker.setEnabled(true);
-			picker.setAlpha(1);
-			// If the stored timeout is not in the list, findIndexIn_StringArray returns -1 and the
-			// wheel falls back to the first entry.
-			int index = Util.findIndexIn_StringArray(firmware.optionLockStart.availableTimeouts, firmware.optionLockStart.selectedTimeout);
-			if (index != -1) {
-				picker.setCurrentItem(index);
-			} else {
-				picker.setCurrentItem(0);
-			}
-			labelTimeout.setTextColor(DmColor.blackColor());
+			// Without any timeout to offer, the wheel stays dimmed and disabled.
+			picker.setEnabled(hasTimeouts);
+			picker.setAlpha(hasTimeouts ? 1 : 0.45F);
+			labelTimeout.setTextColor(hasTimeouts ? DmColor.blackColor() : ImageProcess.OFF_COLOR());
 			if (fromView) {
 				segmentControlLockStart.check(segmentControlLockStart.getChildAt(1).getId());
 			}
@@ -232,12 +267,6 @@
 			// position still follows the stored timeout.
 			picker.setAlpha(0.45F);
 			labelTimeout.setTextColor(ImageProcess.OFF_COLOR());
-			int index = Util.findIndexIn_StringArray(firmware.optionLockStart.availableTimeouts, firmware.optionLockStart.selectedTimeout);
-			if (index != -1) {
-				picker.setCurrentItem(index);
-			} else {
-				picker.setCurrentItem(0);
-			}
 			if (fromView) {
 				segmentControlLockStart.check(segmentControlLockStart.getChildAt(0).getId());
 			}
@@ -302,14 +331,14 @@
 	private class SecondsArrayAdapter extends ArrayWheelAdapter<String>{
 		/**
 		 * Keeps its own reference to the items so the item count and text come straight from the
-		 * firmware's timeout array.
+		 * firmware's timeout array; a null array is replaced by an empty one.
 		 */
 		private String[] textArray;
 		int currentItem;
 		public SecondsArrayAdapter(Context context, String[] items) {
-			super(context, items);
+			super(context, items != null ? items : new String[0]);
 			setTextSize(18);
-			textArray = items;
+			textArray = items != null ? items : new String[0];
 		}
 		
 		@Override
@@ -326,6 +355,9 @@
 		
 		@Override
 		public CharSequence getItemText(int index) {
+			if (index < 0 || index >= textArray.length) {
+				return null;
+			}
 			return textArray[index];
 		}
 	}
